When the offer terms fail to load, the screen still switches to the offer layout. It shows whatever placeholder text the layout file holds, plus a short toast. The user has no way to try again except leaving and reopening the screen. A request that is still running when the screen closes can also deliver its result into a dead activity.

The terms should only appear once they have actually arrived. A failed load, whether from no reply or a malformed reply, should explain itself and let the user retry the same offer or close the screen. Leaving the screen should stop any pending load.

Today the fetch starts once, at the end of onCreate, with `new getOfferTerms().execute(offer_id)`. Nothing keeps a reference to that task. In onPostExecute the first two statements after the super call hide the progress bar and make offer_layout visible, and only then does the code look at the reply. A null result shows the toast "Please try after some time" and returns. A reply where "offer_terms" is missing, is not an array, or is empty throws a JSONException inside the try, and the catch shows the same toast. In both failure paths the layout is already visible. The existing comment says so outright: the layout is shown "with whatever text the layout file gives it".

The failure is worse than a brief toast suggests. After a null reply the user sees a screen that looks loaded but holds template text that is not the offer at all. Once the toast fades, nothing on the screen shows that anything went wrong. "Please try after some time" invites a retry, but the only way to retry is to back out to the offers list and tap the offer again. The screen already holds everything a retry needs: offer_id is stored in a field, and the task takes it as its only argument.

I want loading to be a repeatable step instead of a one-off call. A small private method will put the screen into its loading state, with offer_layout gone and progressBar visible, then create a new getOfferTerms, keep it in a field and execute it with offer_id. onCreate calls this method where it used to start the task directly. The retry path calls the same method. Setting both visibilities explicitly matters for the retry: by then onPostExecute has already hidden the progress bar, so it has to come back, and the layout must stay hidden.

In onPostExecute the progress bar still goes away at the top, because the request is over either way. The offer layout is only made visible after both texts have been parsed and set, inside the try, right after the two setText calls. The null check and the catch both call a retry dialog instead of making a toast. So the layout becomes visible in exactly one case: offerArr was read, element 0 gave both strings, and the text views hold them.

For the failure UI I considered keeping the toast and adding a tap-to-retry area. That needs a view this screen's layout probably does not have, and I would rather not depend on layout ids I have not checked. A dialog needs nothing from the layout file. The AppCompat library is already in use, since the activity extends AppCompatActivity, so its AlertDialog fits the screen's theme with only one new import plus DialogInterface for the button listeners. The dialog keeps the existing message "Please try after some time" and takes "Offer Terms" as its title, matching setTitle. It has two buttons: "Retry" calls the loading method again, and "Close" calls finish(). I make it non-cancelable. Otherwise a back press or an outside tap would leave the user on an empty screen with no progress, no content and no way forward, which is exactly the dead end this change removes.

The Toast import has no remaining use after this, so it goes with the two toast calls. The comments also need updating. The file header says a failed reply "ends in a 'try after some time' toast". The comment in onCreate explains why the task starts last. The comment above the visibility changes says the layout is shown even on failure. The comment in the try says a parse failure leaves "the views unchanged". That last one is still true, but it should also say that the layout stays hidden.

Lifecycle is the next concern. The task is an inner class, so it holds the activity. If the user leaves while the request is in flight, onPostExecute would later run against a destroyed activity. With the new dialog that is worse than a stray toast, because showing a dialog on a finished activity fails with a window error. I handle this in two ways. onDestroy cancels the stored task with cancel(true) and clears the field, and AsyncTask does not call onPostExecute for a cancelled task. The dialog method also returns early when isFinishing() is true. That covers the gap after finish() has been called but before onDestroy has run, when a result can still arrive.

A configuration change such as rotation destroys the activity. The cancel in onDestroy stops the old request, and the new instance's onCreate starts a fresh one through the same loading method. That costs one extra request on rotation, which the present code also pays: today the old task keeps running and a second one is started. Now only one result is ever delivered, to a live activity. Keeping loaded texts across rotation would be a separate change, and I leave it out.

Take the same null reply. Under the present code the progress bar is hidden, the layout becomes visible with its placeholder text, the toast appears, and nothing else happens. Under the new code the progress bar is hidden, the layout stays gone, and a dialog titled "Offer Terms" says "Please try after some time" with Retry and Close. Retry shows the progress bar again and posts offer_id to getOfferTerms a second time. Close ends the activity.

Now take a reply of `{"offer_terms":[]}`. getJSONArray succeeds and getJSONObject(0) throws, so control reaches the catch. Today that means a visible layout plus a toast; afterwards it means the same dialog with the layout hidden. A good reply such as `{"offer_terms":[{"offer_msg":"Get 10 &amp; more","offer_terms":"Valid once"}]}` gives the same result before and after. offer_msgView shows "Get 10 & more", offer_termsView shows "Valid once", the layout is visible, and the progress bar is gone. The only difference is that the layout now becomes visible a few statements later, inside the try.

One edge case is worth naming. When the "offer_id" extra is absent, the stored value is null, and the comment in doInBackground notes that the key is then left out of the request. Retrying sends the same keyless request, so such a screen probably fails again on every retry. The user can still close it, which is no worse than today. Deciding what a missing id should mean is a separate question, and the dialog does not make it harder. Double taps are not a concern: the dialog dismisses when a button is pressed, so each Retry starts exactly one new task, and by then the previous task has finished its onPostExecute.

The offers screen launches this activity with an Intent, and the existing tests start it through a helper with a prepared terms reply. Neither depends on the toast, as far as the launch itself goes. A successful reply behaves as before, though a test that checked the toast text on failure would need to look for the dialog instead, and that still has to be checked. New tests should cover these cases. A successful reply leaves offer_layout visible and both texts set. A null reply and an empty "offer_terms" array each leave offer_layout gone and show a dialog with the "Please try after some time" message. Clicking Retry shows the progress bar and issues a second request for the same offer_id. Clicking Close finishes the activity. Destroying the activity mid-request shows no dialog.

@@ -3,22 +3,25 @@
  * the "offer_id" extra from the launching intent and starts getOfferTerms with it. The task posts
  * that id to the getOfferTerms endpoint off the main thread. Back on the main thread it hides the
  * progress bar, shows the offer layout and fills the message and terms views from the first entry
- * of the reply's "offer_terms" array. A null reply or a reply with the wrong shape ends in a "try
- * after some time" toast.
+ * of the reply's "offer_terms" array. The offer layout only becomes visible once both texts are
+ * set. A null reply or a reply with the wrong shape keeps the layout hidden and opens a dialog that
+ * says "Please try after some time" and lets the user retry the same offer or close the screen.
+ * A request still running when the activity is destroyed is cancelled.
  */
 package com.norbenex.payhulk;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,8 @@
     TextView offer_msgView, offer_termsView;
     AdView adView;
     ProgressBar progressBar;
+    /** The request in flight, if any. Cancelled in onDestroy. */
+    getOfferTerms offerTermsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,59 @@
         offer_msgView.setTypeface(custom_font);
         offer_termsView = (TextView) findViewById(R.id.offer_terms);
 
-        // Started last because onPostExecute writes to offer_layout, progressBar and both text
-        // views, and all of them must already be assigned.
-        new getOfferTerms().execute(offer_id);
+        // Started last because loadOfferTerms and onPostExecute write to offer_layout,
+        // progressBar and both text views, and all of them must already be assigned.
+        loadOfferTerms();
 
+    }
+
+    /**
+     * Puts the screen in its loading state and starts a fresh request for offer_id. Used for the
+     * first load and for every retry from the failure dialog.
+     */
+    private void loadOfferTerms() {
+        offer_layout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        offerTermsTask = new getOfferTerms();
+        offerTermsTask.execute(offer_id);
+    }
+
+    /**
+     * Shown when the reply is null or has the wrong shape. Not cancelable, so the user always
+     * either retries or leaves instead of staying on an empty screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OffertermsActivity.this)
+                .setTitle("Offer Terms")
+                .setMessage("Please try after some time")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfferTerms();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask never reaches onPostExecute, so no dialog or view update is
+        // attempted on a destroyed activity.
+        if (offerTermsTask != null) {
+            offerTermsTask.cancel(true);
+            offerTermsTask = null;
+        }
+        super.onDestroy();
     }
     private class getOfferTerms extends AsyncTask<String, Integer, JSONObject> {
         SharedPreferences pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
@@ -97,20 +151,19 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Both visibility changes come before the null check. When the request fails, the
-            // layout is still shown, with whatever text the layout file gives it.
+            // The progress bar goes away either way. The offer layout is only shown once both
+            // texts are set, so a failed request never shows the layout file's own text.
             progressBar.setVisibility(View.GONE);
-            offer_layout.setVisibility(View.VISIBLE);
 
             if (result == null) {
-                Toast.makeText(OffertermsActivity.this, "Please try after some time", Toast.LENGTH_LONG).show();
+                showRetryDialog();
                 return;
             }
 
             try {
                 // Throws JSONException when the key is missing or is not an array, and
                 // getJSONObject(0) throws on an empty array. Both cases land in the catch below
-                // and leave the views unchanged.
+                // and leave the views unchanged, with the layout still hidden.
                 offerArr = result.getJSONArray("offer_terms");
                 // Only element 0 is read. Only "&amp;" is turned back into "&"; other entities
                 // stay as they arrive.
@@ -120,10 +173,11 @@
 
                 offer_msgView.setText(offer_msg);
                 offer_termsView.setText(offer_terms);
+                offer_layout.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(OffertermsActivity.this, "Please try after some time", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         }
     }
